The line picker never tells the user when there is nothing to pick. If the "livelineList" extra is missing or empty, the sheet opens with an empty list. The layout already has an empty view with a message, but it is never shown. Lines without a live URL are still listed, and picking one opens the player or posts an event with no address to play.

Wanted: only lines that have a URL are offered. When none remain, the empty view shows a short message. Callers can supply their own text through an optional "noneMessage" extra.

Today bindViews reads the "livelineList" extra with an unchecked cast and stores it straight into data. initData then builds a LiveLineAdapter from that list, sets a vertical LinearLayoutManager and attaches both to commentRecyclerView. Every row is offered, whatever it holds. The class also binds rlEmpty and tvNoneMessage. Judging by their ids, these are the empty-state container and its message, but nothing in the class ever touches them. So the layout was clearly meant to show a "no lines" state, and the code never switches it on.

There are two concrete problems. First, the field comment on data says it is null when the extra is missing. In that case the adapter is built from null. The adapter base probably treats that as an empty list, so the user gets a bottom sheet with a cancel button and nothing under it. There is no explanation, and the empty view stays hidden or shows whatever the layout defaults to. The same happens when the sender passes an empty list, which can easily occur when a schedule item has no streams yet.

Second, the click handler trusts every row. A line of type "2" goes to LiveActivity with its URL under "live_html_url", and every other type posts getLiveUrl() on the default EventBus. If that URL is empty, LiveActivity is started with nothing to load, or a String subscriber receives "" and tries to play it. If the URL is null, the EventBus branch probably fails outright, because the bus looks up the event's class. Neither row is worth offering, because choosing it can never play anything.

So the feature is this. Only playable lines are listed. When there are none, the sheet shows its empty view with a message instead of a blank list. The scope of "playable" is a non-empty live URL checked with TextUtils.isEmpty, which covers both null and "". I deliberately do not filter on type. The click handler already treats every type other than "2" as an EventBus line, and the existing comment promises that unknown types still go there. Dropping rows for an odd type would quietly change that behaviour.

I could do the filtering inside the click listener instead, ignoring taps on rows without a URL. But then dead rows stay visible and the empty state still never appears when every row is dead. Filtering once in bindViews keeps a single source of truth. The adapter and the click handler both read the same filtered data list, so the existing data.get(position) lookup stays correct. Positions refer to the filtered list from the start, and a dropped row can never shift them. I update the comment in onItemClick to say that the list it indexes is the filtered one.

The filtering goes into a small private method that takes the raw list and always returns a new ArrayList. A null input gives an empty list, and null entries or entries with an empty URL are skipped. The original order is kept, since the sender probably orders lines deliberately, for example a primary line first. Because the result is never null, the field comment on data becomes false, and I rewrite it. The new comment says data holds only lines with a URL and is empty, never null, when nothing usable arrived. This also needs imports for java.util.ArrayList and android.text.TextUtils.

In initData I check data.isEmpty() first. If it is empty, a second private method hides commentRecyclerView, makes rlEmpty visible and sets tvNoneMessage. Then initData returns without building an adapter, since there is nothing to click. Otherwise it explicitly sets rlEmpty to GONE and the recycler to VISIBLE before attaching the adapter as before. I set both visibilities in both branches on purpose, because I do not know the initial visibility the layout gives these views. Relying on the XML default would make the behaviour depend on a file this class does not control. I leave rlView alone because its role is unclear and nothing requires changing it.

For the message text, a caller may pass a "noneMessage" string extra. If it is missing or blank, a private constant default is used. It is written in Chinese to match the rest of the file. I keep the default in the class rather than adding a string resource, because I cannot rely on a resource that this class does not already reference. The extra name is the one thing a caller has to know, so it belongs in the task description.

The window setup in init() does not change, and it still runs before initData. The comment above those calls says the window is set up before the adapter is attached. That is no longer the whole story when the list is empty, so I reword it to say the window is prepared before the list or the empty view is shown. Because the window height wraps its content, the sheet shrinks to the empty view plus cancel when there are no lines. That looks right for a "nothing here" sheet.

Take the first example: two lines, the first of type "1" with an empty URL and the second of type "2" with a real URL. Today both rows appear. Tapping row 0 posts "" on EventBus and finishes, and the player subscriber gets an empty address. With the change, data holds only the second line. One row appears at position 0, and data.get(0) is the type "2" line, so tapping it opens LiveActivity with its URL and finishes, as before.

Now the second example: the extra is absent. Today data is null and the adapter gets null, so the user sees an empty list with only cancel. With the change, data is an empty ArrayList. The recycler is hidden, rlEmpty is shown, and tvNoneMessage reads the default text, or the caller's "noneMessage" if one was passed. The schedule details screen, the caller I know of, passes only "livelineList" as a Serializable list. It keeps working unchanged and simply gets the default message when the list is empty.

Other edge cases follow the same rules. A list where every entry is null or lacks a URL leads to the empty state, not a list of dead rows. A list with only valid lines behaves exactly as today, with the same order, the same type check and the same EventBus posts. The cancel button, outside-touch dismissal and onDestroy unbinding are untouched. fid is still read as before. onClick and the other empty overrides stay empty.

A test should pin down several things. A missing extra and an empty list both show rlEmpty with the default text and hide the recycler. A "noneMessage" extra replaces that text, while a blank one falls back to the default. Lines with null or empty URLs are dropped while the others keep their order. Tapping position n in a filtered list acts on the nth surviving line, which goes to LiveActivity for type "2" and to EventBus for any other type, including an unknown one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.jalnotra.we.ui.adapter.CommentAdapter;
 import com.jalnotra.we.ui.adapter.LiveLineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +65,14 @@
     private String fid;
     private int type;
     /**
-     * Comes from the "livelineList" Serializable extra; it is null if the extra is missing.
+     * The lines from the "livelineList" Serializable extra that have a live URL, in their original
+     * order. It is never null: a missing extra or a list without playable lines leaves it empty.
      */
     List<LiveLineBean.DataBeanX.DataBean> data;
+    /**
+     * Shown in the empty view when the caller passes no "noneMessage" extra, or a blank one.
+     */
+    private static final String DEFAULT_NONE_MESSAGE = "暂无可用线路";
 
     @Override
     protected void loadViewLayout() {
@@ -81,13 +88,23 @@
         fid = getIntent().getStringExtra("itemId");
         // The cast is unchecked, so the sender must put a Serializable list of
         // LiveLineBean.DataBeanX.DataBean under this key.
-        data = (List<LiveLineBean.DataBeanX.DataBean>) getIntent().getSerializableExtra("livelineList");
-        // The window is set up before the adapter is attached.
+        List<LiveLineBean.DataBeanX.DataBean> lines =
+                (List<LiveLineBean.DataBeanX.DataBean>) getIntent().getSerializableExtra("livelineList");
+        // Only lines that can actually be played are offered to the user.
+        data = filterPlayableLines(lines);
+        // The window is set up before the list or the empty view is shown.
         init();
         initData();
     }
 
     private void initData() {
+        if (data.isEmpty()) {
+            // Nothing to pick from, so the empty view replaces the list and no adapter is needed.
+            showEmptyState();
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        commentRecyclerView.setVisibility(View.VISIBLE);
         LiveLineAdapter liveLineAdapter = new LiveLineAdapter(data);
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         commentRecyclerView.setAdapter(liveLineAdapter);
@@ -95,7 +112,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes data directly, which matches because the adapter was built
-                // from the same list. Lines of type "2" go to LiveActivity through the
+                // from the same filtered list, so lines dropped for lacking a URL never shift it.
+                // Lines of type "2" go to LiveActivity through the
                 // "live_html_url" extra; every other type, including unknown ones, goes to
                 // EventBus.
                 if (data.get(position).getType().equals("2")) {
@@ -113,6 +131,36 @@
 
     }
 
+    /**
+     * Returns the lines from the given list that have a live URL, in their original order. Null
+     * entries and entries whose URL is null or empty are skipped, and a missing list gives an
+     * empty result, never null.
+     */
+    private List<LiveLineBean.DataBeanX.DataBean> filterPlayableLines(List<LiveLineBean.DataBeanX.DataBean> lines) {
+        List<LiveLineBean.DataBeanX.DataBean> playable = new ArrayList<>();
+        if (lines == null) {
+            return playable;
+        }
+        for (LiveLineBean.DataBeanX.DataBean line : lines) {
+            if (line == null || TextUtils.isEmpty(line.getLiveUrl())) {
+                continue;
+            }
+            playable.add(line);
+        }
+        return playable;
+    }
+
+    /**
+     * Hides the list and shows the empty view. The message is the caller's "noneMessage" extra,
+     * or the default text when that extra is missing or blank.
+     */
+    private void showEmptyState() {
+        commentRecyclerView.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
+        String message = getIntent().getStringExtra("noneMessage");
+        tvNoneMessage.setText(TextUtils.isEmpty(message) ? DEFAULT_NONE_MESSAGE : message);
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
